The keyboard-type switch popup decides once, when it is built, whether to offer the handwriting option. If handwriting is turned on or off while a popup instance still exists, the popup goes stale. It can keep showing a handwriting button that switches to a mode which is no longer available. It can also keep hiding the button, with no click handling attached, after handwriting becomes available. The popup should always reflect whether handwriting is currently enabled when it is seen and when the button is tapped. A stale popup should never switch the keyboard into handwriting.

Today `initViews` asks `HandWriteManager.getInstance(...).isEnabled()` exactly once. If the answer is true, it attaches a click listener to `ime_switch_handwrite`. That listener calls `onStateChanged`, stores `setKeyboardTypeAlt3` and calls `dismissSelf(true)`. If the answer is false, it sets both `line_v_3` and `ime_switch_handwrite` to `GONE` and attaches no listener. The comment above the check already admits the limitation: turning handwriting on or off later does not change a popup that already exists. Nothing in the class revisits that decision.

The problem is that the popup's state is frozen to one moment. Suppose handwriting is enabled at construction and then disabled while the popup is still around. The button stays visible, and tapping it still writes the Alt3 type and reshows the keyboard in a mode the manager now reports as off. Now suppose it is the other way round. The button is gone and has no listener, so even making it visible again would not help. What I want is for the displayed option, and the action behind it, to follow the manager's current answer.

I'll split the decision into two parts: visibility and action. For visibility, I'll move the show/hide logic into a small private method, `updateHandwriteButton`. It reads the enabled flag and applies the same value, `VISIBLE` or `GONE`, to both the divider and the button, in the same order the else branch uses now. A second private helper, `isHandwriteEnabled`, wraps the `HandWriteManager` call with the application context, the same way the current code calls it. That way the call is written in one place rather than two.

For the action, the handwriting button will always get a listener in `initViews`. The listener checks `isHandwriteEnabled()` first. If handwriting has been switched off in the meantime, it calls `updateHandwriteButton()` so the stale button disappears, and then returns. In that case it does not call `onStateChanged`, does not store a type and does not dismiss. If handwriting is still enabled, the body is exactly what it is today. The null check on `WDIMEService.getInstance()` stays in front of the three service calls, just as in the other three buttons.

When should visibility be refreshed? I considered `onAttachedToWindow`. But the caller builds a fresh instance and hands it straight to `addSelfView`, so attachment happens immediately after construction and would catch almost nothing. The more useful moment is when the popup's window becomes visible again, for instance after the user returns from somewhere else while the popup is still up. I'll override `onWindowVisibilityChanged`, call super, and refresh only when the new visibility is `VISIBLE`. On Android, this callback also fires during attachment for a window that is not gone, so it covers the first showing too. `initViews` still calls `updateHandwriteButton()` once at the end, so the state is correct before the popup is ever attached. This relies on `PopupService.PopupView` being a View subclass, which is probably true since the class calls `addView` and `findViewById` on itself. It also assumes the base class does not make that callback final, which still has to be checked.

Another option the code suggests is to leave the click handler conditional and only re-run visibility. Then a popup constructed while handwriting was disabled would show a dead button once handwriting came back, because no listener was ever attached. Attaching the listener unconditionally and gating inside it avoids that. It also closes the window between the last visibility refresh and the tap.

Here is one example. Handwriting is enabled at construction and then disabled before the popup's window becomes visible again. Under the present code the button and divider remain visible, and a tap stores Alt3 and dismisses with true. Under the new code the visibility callback sets both views to `GONE`. If a tap lands anyway, the guard hides the button and nothing is stored.

The reverse case: handwriting is disabled at construction, then enabled before the window is visible again. Today both views stay `GONE` for the life of the popup and there is no listener. With the change, the refresh sets them to `VISIBLE`, and a tap runs the normal Alt3 path.

Edge cases are mostly benign. In the enabled case, the new code explicitly sets `VISIBLE` where the old code left the XML default alone. The old else branch is the only place that hides these views, so the layout probably declares them visible, and the result matches. The other three buttons, `computeStep` and `applyValue` are untouched. Every step still returns 1.0 and alpha is still written to the passed view. The public constructor signature is unchanged, so the single construction site keeps working. Nothing about the stored keyboard types changes, so saved configuration is read exactly as before.

The header comment describes the old rule: wired only when enabled, otherwise hidden. I'll rewrite that sentence to say the button and divider are shown only while handwriting is enabled, and that this is rechecked whenever the popup's window becomes visible and again on click. The inline comment about the check running once becomes false, so I'll replace it with one explaining that the listener is always present and that visibility is refreshed both at the end of `initViews` and on visibility changes. I'll keep the existing Chinese-language comment style for the new inline notes.

A test should pin down three things. Constructing the popup with handwriting disabled leaves both views `GONE`. Enabling handwriting and then dispatching a visible window-visibility change makes both `VISIBLE`. Disabling it and then clicking the button leaves the stored keyboard type unchanged, never calls `dismissSelf`, and leaves the button `GONE` afterwards. A fourth check, with handwriting enabled throughout, should confirm that the click still stores the Alt3 type and dismisses with true.

@@ -1,8 +1,9 @@
 /*
  * A popup for switching keyboard type, built from an inflated layout as soon as it is constructed.
  * A button click calls the service's onStateChanged, saves its type in KeyboardConfig and
- * dismisses the popup with true. The handwriting button is wired only when HandWriteManager
- * reports it enabled; otherwise it and its divider are hidden. computeStep and applyValue supply
+ * dismisses the popup with true. The handwriting button and its divider are shown only while
+ * HandWriteManager reports handwriting enabled; this is checked again each time the popup's window
+ * becomes visible and again when the button is clicked. computeStep and applyValue supply
  * the popup's alpha handling, with every step at 1.0 and each value written straight to the view's
  * alpha.
  */
@@ -74,25 +75,49 @@
             }
         });
 
-        // The enabled check runs once, at construction. Turning handwriting on or off later does
-        // not change a popup that already exists.
-        if (HandWriteManager.getInstance(getContext().getApplicationContext()).isEnabled()) {
-            findViewById(R.id.ime_switch_handwrite).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WDIMEService ime = WDIMEService.getInstance();
-                    if (ime != null) {
-                        ime.onStateChanged();
+        // The handwriting button always gets a listener, but it only acts while handwriting is
+        // enabled. Its visibility is refreshed here and whenever the popup's window becomes visible.
+        findViewById(R.id.ime_switch_handwrite).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 手写输入在弹窗存在期间被关闭时，只刷新按钮，不切换键盘
+                if (!isHandwriteEnabled()) {
+                    updateHandwriteButton();
+                    return;
+                }
+                WDIMEService ime = WDIMEService.getInstance();
+                if (ime != null) {
+                    ime.onStateChanged();
 
-                        KeyboardConfig.setKeyboardTypeAlt3(getContext().getApplicationContext());
-                        ime.dismissSelf(true);
-                    }
+                    KeyboardConfig.setKeyboardTypeAlt3(getContext().getApplicationContext());
+                    ime.dismissSelf(true);
                 }
-            });
-        } else {
-            // 隐藏手写输入按钮
-            findViewById(R.id.line_v_3).setVisibility(GONE);
-            findViewById(R.id.ime_switch_handwrite).setVisibility(GONE);
+            }
+        });
+        updateHandwriteButton();
+    }
+
+    private boolean isHandwriteEnabled()
+    {
+        return HandWriteManager.getInstance(getContext().getApplicationContext()).isEnabled();
+    }
+
+    /**
+     * 根据手写输入当前是否可用，显示或隐藏手写输入按钮及其分隔线
+     */
+    private void updateHandwriteButton()
+    {
+        int visibility = isHandwriteEnabled() ? VISIBLE : GONE;
+        findViewById(R.id.line_v_3).setVisibility(visibility);
+        findViewById(R.id.ime_switch_handwrite).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 弹窗所在窗口每次变为可见时，重新检查手写输入是否可用
+        if (visibility == VISIBLE) {
+            updateHandwriteButton();
         }
     }
 
